Cleaning up the metadata trash means one HTTP call per row: every delete, purge or restore takes a single status id or body. Emptying a batch costs a round trip per row. Because these endpoints answer 204 without checking anything, a stale or mistyped id fails silently. The controller should accept a list of ids for delete and purge, and a list of rows for restore. For delete and purge, if any id has no trash row, the call should answer 404 naming the missing ids and change nothing. The existing single-row endpoints must behave exactly as they do now.

The controller has one endpoint per operation, and each acts on exactly one row. `delete` and `purge` take an Integer from the path and hand it to `service.deleteById` or `service.purgeById`. `restore` takes one `MtlbStatusMetadataTrash` body and hands it to `service.restore`. All three answer `ResponseEntity.noContent()` without looking at what the repository did. Only `read` checks anything: it calls `service.findByMtlbStatusId(id)` and answers 404 on null. Clearing a set of trashed rows therefore takes N requests, and an id that is not in the trash gets the same 204 as one that is.

I want bulk variants that sit beside the single-row ones and leave those untouched. The single endpoints use DELETE with the id in the path. A list of ids does not fit in a path segment, and DELETE bodies are poorly supported by clients and proxies. So the bulk calls are POSTs that take a JSON array in the body, at `/delete/`, `/purge/` and `/restore/`. None of these collide with existing mappings. `/{id}` is mapped only for GET and DELETE, and the POSTs already in use are the empty path and `/search/`. `/purge/{id}` is a DELETE, so a POST to `/purge/` is distinct.

For bulk delete and purge, I want all-or-nothing behaviour as far as the controller can give it. Both handlers first run every id through `service.findByMtlbStatusId`, which is the lookup `read` already uses to decide that a row exists. They collect the ids that come back null. If any are missing, the handler answers 404 with those ids as the body and calls neither `deleteById` nor `purgeById`. Only when every id resolves does it loop and act. I considered acting on what exists and reporting the rest, but a partial purge is irreversible, and a caller that sent a wrong id almost certainly wants to fix the list, not discover afterwards which half went through. This is not a transaction, since the repository calls are separate, but it does stop the common case of a stale id. Returning the missing ids, rather than a bare 404, tells the caller exactly what to correct. Answering 404 also matches what `read` already does for an absent row.

The existence check is the same for both operations, so it lives in one private helper, `findMissing`, placed right after the bulk delete handler. It goes over the ids through a `LinkedHashSet`. That lookup does two things: each distinct id is checked once, and the missing list comes back in request order. The action loops iterate the same set, so a body like [3, 3] deletes or purges row 3 once. That matters because a second `deleteById` on a row that is already gone may well throw, depending on how the repository is probably implemented. Needing this brings in `ArrayList` and `LinkedHashSet` from java.util. `HttpStatus` is also needed, because `ResponseEntity.notFound()` builds an empty response and cannot carry the list.

Bulk restore is simpler. It takes a list of `MtlbStatusMetadataTrash` bodies and calls `service.restore` on each, in order, then answers 204, as the single `restore` does. I do not add an existence check there. The single restore does not check either, and the entity's id accessor is not something this controller uses anywhere, so I would only be guessing at it. Restore keeps the existing contract, just batched.

Edge cases. An empty array gives an empty missing list, no repository calls, and 204, which I think is the right answer to "delete nothing". A null element in the id list goes to `findByMtlbStatusId(null)`, which probably returns null, so the request answers 404 with null in the body instead of reaching `deleteById(null)`. A missing or unparsable body is rejected by Spring before the handler runs, because `@RequestBody` is required by default. The single-row endpoints, `read`, `search` and `count` keep their mappings and bodies.

A worked example: suppose row 3 is in the trash and row 5 is not. Today a client purging both sends DELETE /purge/3 and DELETE /purge/5 and gets 204 twice; the second call does whatever `purgeById` does for an absent row. With the new endpoint, POST /purge/ with [3, 5] looks up both, finds 5 missing, and answers 404 with body [5]. Row 3 stays in the trash. POST /purge/ with [3] answers 204 after one `purgeById(3)`. POST /delete/ with [3, 3] answers 204 after a single lookup and a single `deleteById(3)`.

The header comment currently says delete, purge and restore answer 204 without checking. That stays true of the single-row endpoints but no longer describes the whole controller. I extend it to say that bulk delete and purge validate every id first and answer 404 with the missing ids, and that bulk restore works through its bodies in order.

Tests should pin several things: 204 and one repository call per distinct id when every id exists; 404 with exactly the missing ids, in request order, and zero `deleteById`/`purgeById` calls when any id is absent; deduplication of repeated ids; 204 with no calls for an empty array; and bulk restore calling `restore` once per body, in order. Tests should also confirm that DELETE /purge/{id} and DELETE /{id} still route to the single handlers now that POSTs share the same prefixes.

@@ -2,16 +2,21 @@
  * Serves HTTP endpoints over MtlbStatusMetadataTrash rows keyed by an Integer status id, with each
  * call going to MtlbStatusMetadataTrashRepository. There is no create or update endpoint; the POST
  * on the base path instead hands the body to restore. Read answers 404 on a null lookup, while
- * delete, purge and restore answer 204 without checking what the repository did.
+ * delete, purge and restore answer 204 without checking what the repository did. The bulk
+ * delete and purge endpoints look every id up first and answer 404 with the missing ids, touching
+ * nothing, when any of them is absent; bulk restore restores each body in order.
  */
 package com.zentedor.id.core.controller;
 
 import com.zentedor.id.core.orm.pojo.MtlbStatusMetadataTrash;
 import com.zentedor.id.core.orm.repository.MtlbStatusMetadataTrashRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -45,9 +50,54 @@
 		return ResponseEntity.noContent().build();
 	}
 
+	@PostMapping("/delete/")
+	public ResponseEntity<Object> deleteAll(@RequestBody List<Integer> ids) {
+		List<Integer> missing = findMissing(ids);
+
+		if (!missing.isEmpty()) {
+			return ResponseEntity.status(HttpStatus.NOT_FOUND).body(missing);
+		}
+
+		for (Integer id : new LinkedHashSet<>(ids)) {
+			service.deleteById(id);
+		}
+
+		return ResponseEntity.noContent().build();
+	}
+
+	/**
+	 * Looks every distinct id up in the trash and returns those with no row, in request order.
+	 */
+	private List<Integer> findMissing(List<Integer> ids) {
+		List<Integer> missing = new ArrayList<>();
+
+		for (Integer id : new LinkedHashSet<>(ids)) {
+			if (service.findByMtlbStatusId(id) == null) {
+				missing.add(id);
+			}
+		}
+
+		return missing;
+	}
+
 	@DeleteMapping("/purge/{id}")
 	public ResponseEntity<Object> purge(@PathVariable Integer id) {
 		service.purgeById(id);
+
+		return ResponseEntity.noContent().build();
+	}
+
+	@PostMapping("/purge/")
+	public ResponseEntity<Object> purgeAll(@RequestBody List<Integer> ids) {
+		List<Integer> missing = findMissing(ids);
+
+		if (!missing.isEmpty()) {
+			return ResponseEntity.status(HttpStatus.NOT_FOUND).body(missing);
+		}
+
+		for (Integer id : new LinkedHashSet<>(ids)) {
+			service.purgeById(id);
+		}
 
 		return ResponseEntity.noContent().build();
 	}
@@ -59,6 +109,15 @@
 	@PostMapping("")
 	public ResponseEntity<Object> restore(@RequestBody MtlbStatusMetadataTrash mtlbStatusMetadataTrash) {
 		service.restore(mtlbStatusMetadataTrash);
+
+		return ResponseEntity.noContent().build();
+	}
+
+	@PostMapping("/restore/")
+	public ResponseEntity<Object> restoreAll(@RequestBody List<MtlbStatusMetadataTrash> mtlbStatusMetadataTrashList) {
+		for (MtlbStatusMetadataTrash mtlbStatusMetadataTrash : mtlbStatusMetadataTrashList) {
+			service.restore(mtlbStatusMetadataTrash);
+		}
 
 		return ResponseEntity.noContent().build();
 	}
